Saving the car's position can do the same work several times for one tap. Updates are requested with no minimum time or distance, and they are only removed in onPause. That pause comes some time after the first fix calls finish(). Any fix that arrives in that window runs the whole handler again. Each run does a synchronous preferences write on the main thread and shows another toast, and it may overwrite the stored position with a later reading. Only the first fix should be handled. Once it arrives, no further location work should happen.

The activity has one job: wait for a single fix, store it and close. In onResume it asks the LocationManager for updates from the chosen provider with a minimum time of 0 and a minimum distance of 0. That means every fix the provider produces is delivered. In onLocationChanged it writes latitude, longitude and altitude as floats with a synchronous commit(), builds and shows a toast, and calls finish(). Updates are removed only in onPause.

The weak spot is the gap between finish() and onPause. finish() does not pause the activity right away. It asks the framework to tear it down, and onPause runs on a later pass of the main loop. Until then the listener is still registered with a zero interval. A GPS provider that has just locked on often sends fixes in quick bursts, so more calls to onLocationChanged can be queued behind the first one.

Each of those extra calls repeats the expensive part. It gets the default SharedPreferences, writes three floats and calls commit(), which blocks the main thread on disk I/O. It then concatenates the toast text and queues another toast. So one tap can cost several blocking writes and several stacked toasts while the screen is closing. Later writes also replace the first reading, so the position that is stored is not the one the first toast showed.

Take a first fix at latitude 45.123456 and a second at 45.123471, arriving before onPause. Today the handler runs twice. Two commits happen, two toasts queue up, and the preferences end up holding the float nearest 45.123471, while the user first saw 45.123456. With the new lines the first fix is stored and shown once. The listener is unregistered inside that same call. If the second fix was already queued, it returns at the first check and changes nothing.

The fix needs two things. The first fix must unregister at once instead of waiting for onPause, so the manager stops producing callbacks. Since a callback may already be queued when that happens, onLocationChanged also needs a cheap guard. A boolean positionSaved, set on entry, turns any later call into an immediate return before any preferences or toast work. I unregister before writing, not after, so the stop takes effect as early as possible.

Because removal can now happen in two places, I track registration in a second flag, listening. I put the removal in one small private helper, stopUpdates(). It calls manager.removeUpdates(this) only while registered and then clears the flag. Both onPause and the first fix call it. onPause then does nothing extra when the fix already unregistered, and the pairing with onResume stays in one place. onResume sets listening after requesting updates. If positionSaved is already true, onResume returns without registering again. That case is rare once finish() has run, but it is cheap to close.

I considered switching to requestSingleUpdate, which would make the manager stop by itself after one fix. It is not used anywhere in this file, and it depends on a newer platform level than the calls that are already here. I also considered replacing commit() with apply() to move the write off the main thread. The existing comment relies on commit() being synchronous, so the position is safely stored before the activity closes. Changing that would change a guarantee and not just the cost. Doing the write once instead of several times is the gain I am after. The storage keys and the float narrowing stay exactly as they are, so whatever reads these keys sees the same format.

While rewriting the start of onLocationChanged, I read latitude, longitude and altitude into locals once. The same values then feed both the preferences and the toast. The toast still concatenates the double values, as it does today, so its text is character for character the same for a given fix. The casts to float for storage are unchanged.

One edge case is the order of work inside the callback. removeUpdates is allowed from within onLocationChanged, and the rest of the handler still runs after it. Since positionSaved is set before anything else, a provider that delivered synchronously during unregistering would still be ignored. Another edge case is a pause before any fix arrives, for example when the user presses back. onPause calls stopUpdates while listening is true, so it unregisters exactly as it does now. If the activity resumes again, listening is set once more and the pairing stays balanced.

There are two comments to mend. The one in onResume says the first fix ends the activity; it should now also say that this fix unregisters at once. The one in onPause should say that removal may already have happened. The commit comment stays true and stays as it is. The activity is built in tests with Robolectric and setup(), which runs onCreate, onStart and onResume. That path still requests updates as before.

A test should deliver two locations to the listener one after the other. It should then assert that the stored floats match the first location, that the activity is finishing, and that the manager no longer lists the activity as a listener after the first call. A second test can pause the activity before any fix arrives and check that it unregisters exactly once.

@@ -22,6 +22,10 @@
 public class SavePositionActivity extends Activity implements LocationListener {
 	private LocationManager manager;
 	private String provider;
+	// True while this activity is registered for updates with the manager.
+	private boolean listening;
+	// Set once the first fix has been stored; later fixes are ignored.
+	private boolean positionSaved;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,16 +41,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once a position is stored there is nothing left to wait for, so do not register again.
+		if (positionSaved) {
+			return;
+		}
 		// A minimum time and distance of 0 ask for every fix the provider produces; the first one
-		// ends the activity.
+		// unregisters at once and ends the activity, so only that fix is handled.
 		manager.requestLocationUpdates(provider, 0, 0, this);
+		listening = true;
 	}
 
 	@Override
 	protected void onPause() {
-		//Remove updates
-		manager.removeUpdates(this);
+		//Remove updates, unless the first fix already did
+		stopUpdates();
 		super.onPause();
+	}
+
+	// Unregisters from the manager if still registered. Called from the first fix as well as
+	// from onPause, because finish() only leads to onPause later and fixes keep arriving meanwhile.
+	private void stopUpdates() {
+		if (listening) {
+			manager.removeUpdates(this);
+			listening = false;
+		}
 	}
 
 	
@@ -60,21 +78,32 @@
 	// LocationListener methods
 	@Override
 	public void onLocationChanged(Location location) {
+		// With a minimum time and distance of 0, fixes can still be delivered after finish() until
+		// onPause runs; each would repeat the disk write and the toast.
+		if (positionSaved) {
+			return;
+		}
+		positionSaved = true;
+		stopUpdates();
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		double altitude = location.getAltitude();
 		
 		//Save coords into preferences
 		SharedPreferences myData;
 
 		myData = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor myEditor = myData.edit();
-		myEditor.putFloat("MyLatitudData3", (float)location.getLatitude());
-		myEditor.putFloat("MyLongitudData3", (float)location.getLongitude());
-		myEditor.putFloat("MyAltitudeData3", (float)location.getAltitude());
+		myEditor.putFloat("MyLatitudData3", (float)latitude);
+		myEditor.putFloat("MyLongitudData3", (float)longitude);
+		myEditor.putFloat("MyAltitudeData3", (float)altitude);
 		// commit writes synchronously, so the position is stored before finish. The values are
 		// narrowed to float, which keeps about seven significant digits.
 		myEditor.commit();
 		
 		//toast with the saved coords
-		Toast.makeText(this, "Lat: " + location.getLatitude() + "\nLong: " + location.getLongitude() + "\nAlt: " + location.getAltitude(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "Lat: " + latitude + "\nLong: " + longitude + "\nAlt: " + altitude, Toast.LENGTH_SHORT).show();
 		
 		finish();
 
